ResultUtils can raise a failure whose message has placeholders filled in, because throwFailed accepts arguments. It cannot build the same failed response without throwing. A controller or handler that wants to return "user tom not found" as a ResponseInfo has to throw and catch an IDragonException, or format the text itself and lose the code. Please make it possible to get a failed response for a code message plus arguments directly. The result should be identical to what the throw-and-convert route produces today, and the existing failed calls should behave as before.

The class has two families of failure helpers. The failed overloads return a ResponseInfo: failed(String message) gives a null code with the given message, and failed(ICodeMessage) turns a code message into a response. That second overload swaps a null input for COMMON_FAILED, turns a blank code with a message into a message-only failure, and turns a fully blank one into COMMON_FAILED. The throwFailed overloads throw an IDragonException instead, and only they take message arguments: throwFailed(ICodeMessage codeMessage, String... args) builds new IDragonException(codeMessage, args).

That leaves a gap between the two families. The arguments reach the message only through the exception constructor, so the only way to get a filled-in response is to throw and catch. From what I know of the callers, throwFailed(USER_MISSING, "tom") followed by failedWithThrowable on the caught exception gives code "404" and message "user tom not found,[code:404]". The formatting, including that trailing code part, is done by IDragonException. Building the response directly with failed(USER_MISSING, "tom") does not compile today, because no failed overload takes extra arguments.

Throwing only to build a return value is awkward in ordinary request code. It also costs a stack trace for nothing. The other workaround is to format the message by hand and call failed(String), but that drops the code and duplicates whatever placeholder handling IDragonException does. I want an overload, failed(ICodeMessage codeMessage, String... args), that sits next to failed(ICodeMessage) the same way the varargs throwFailed sits next to the single-argument one.

The simplest faithful implementation reuses the exception as a carrier. When arguments are present, I swap a null codeMessage for COMMON_FAILED, build new IDragonException(codeMessage, args) and pass it to failed(ICodeMessage). That is exactly the chain throwFailed plus failedWithThrowable runs today: throwFailed does the same null swap and the same constructor call, and failedWithThrowable hands an IDragonException to failed(ICodeMessage) unchanged. Only the throw and catch are missing. The existing failedWithThrowable code already passes an IDragonException to failed(ICodeMessage), so it clearly works as an ICodeMessage there.

I considered formatting the arguments into the message inside this class instead. The class has no formatting logic of its own, and I would have to guess the placeholder syntax. A second copy would also drift from the exception's output, and then "return the failure" and "throw the failure" could disagree. Going through IDragonException keeps one definition of how arguments fill the message.

Overload resolution needs a careful look, because failed is already overloaded on String and ICodeMessage. Java picks varargs methods only when no fixed-arity method applies. So failed(Codes.NOT_FOUND) still resolves to failed(ICodeMessage) and still gives "404" and "Not found". failed((ICodeMessage) null) still resolves there as well and gives "500" and "失败". failed("some text") still resolves to failed(String).

The new call inside the varargs method also matters. Passing an IDragonException to failed resolves to the single-argument failed(ICodeMessage) in the fixed-arity phase, so it cannot recurse into itself. A bare failed(null) was ambiguous between the String and ICodeMessage overloads before and stays ambiguous, which is no change.

The no-argument case through the varargs form needs a decision. That is an explicit empty array or a null array, since a plain failed(code) never reaches the new method. I route both to failed(codeMessage) unchanged. Without arguments there is nothing to fill in, and then failed(code, new String[0]) behaves exactly like failed(code). It also avoids a question I would rather not depend on: whether IDragonException built with an empty argument array reports its message the same way as the plain code message does. A small private hasArgs helper checks for a non-null, non-empty array, and I keep it at the end of the class so the public methods stay together.

Blank codes keep the existing rules when arguments are given, because the exception then goes through failed(ICodeMessage). IDragonException probably reports the code of the wrapped code message. If that code is blank, the existing branch returns a message-only failure with a null code, or COMMON_FAILED when the message is blank too. I don't want a second set of rules, so I don't repeat those checks in the new method.

A null element inside args is passed to the exception constructor as it is. Whatever IDragonException does with it is what throwFailed does with it today, and keeping the two paths identical matters more here than picking new behaviour for that corner.

Apart from the method itself, the documentation should say where this fits. The class comment currently says only "result operation". I extend it to name the two families and say that they accept the same arguments. The javadoc of failed(ICodeMessage) gets a pointer to the argument overload. The javadoc of the varargs throwFailed gets an @param for args and a pointer to the non-throwing counterpart. The failedWithThrowable javadoc notes that, for a caught IDragonException, its result matches what the new overload gives directly. No existing comment becomes false: the throwFailed() remark about null picking the single-argument overload still holds, since nothing new is named throwFailed.

Worked examples. Today failed(USER_MISSING, "tom") does not compile, and the working route (throwFailed(USER_MISSING, "tom"), catch, failedWithThrowable) returns code "404" and message "user tom not found,[code:404]". With the new overload, failed(USER_MISSING, "tom") returns that same "404" and "user tom not found,[code:404]" with no exception thrown. failed(NOT_FOUND, new String[0]) returns "404" and "Not found", the same as failed(NOT_FOUND) gives today.

Tests should pin down that equivalence directly. For the same code and arguments, compare the response from failed(code, args) with failedWithThrowable applied to the exception caught from throwFailed(code, args), and check both code and message. I would add a case with a null code message plus arguments, expecting the COMMON_FAILED code, and a blank-code message plus arguments, expecting the same outcome as the exception route. I would also keep a check that an empty argument array matches the plain failed(code) result. The existing assertions for failed(Codes.NOT_FOUND), failed((ICodeMessage) null), BLANK_CODE and ALL_BLANK must pass unchanged, which confirms that the single-argument overload still wins resolution.

@@ -10,6 +10,12 @@
 
 /**
  * result operation
+ * <p>
+ * The {@code ok*} and {@code failed*} methods build a {@link ResponseInfo} to return, and the
+ * {@code throwFailed} methods raise an {@link IDragonException} instead. A code message with
+ * message arguments can be used either way: {@link #failed(ICodeMessage, String...)} returns the
+ * same response that {@link #failedWithThrowable(Throwable)} gives for the exception thrown by
+ * {@link #throwFailed(ICodeMessage, String...)} with the same arguments.
  */
 @SuppressWarnings("all")
 public class ResultUtils {
@@ -86,6 +92,8 @@
 
     /**
      * 失败 result
+     * <p>
+     * Use {@link #failed(ICodeMessage, String...)} when the message has arguments to fill in.
      *
      * @param codeMessage
      * @param <T>
@@ -110,7 +118,36 @@
     }
 
     /**
+     * 失败 result with code and message arguments
+     * <p>
+     * When arguments are given, the result is the same as catching the exception thrown by
+     * {@link #throwFailed(ICodeMessage, String...)} and passing it to
+     * {@link #failedWithThrowable(Throwable)}, but nothing is thrown. Without arguments it is the
+     * same as {@link #failed(ICodeMessage)}.
+     *
+     * @param codeMessage
+     * @param args        values for the message of the code message
+     * @param <T>
+     * @return ResponseInfo<T>
+     */
+    public static <T> ResponseInfo<T> failed(ICodeMessage codeMessage, String... args) {
+        // Nothing to fill in, so the plain code message is used as it is.
+        if (!hasArgs(args)) {
+            return failed(codeMessage);
+        }
+        if (codeMessage == null) {
+            codeMessage = DefaultCodeMessage.COMMON_FAILED;
+        }
+        // The arguments are applied by IDragonException, exactly as throwFailed applies them. The
+        // result then goes through the same code checks as failed(ICodeMessage).
+        return failed(new IDragonException(codeMessage, args));
+    }
+
+    /**
      * 异常处理
+     * <p>
+     * For an exception thrown by {@link #throwFailed(ICodeMessage, String...)} the result equals
+     * {@link #failed(ICodeMessage, String...)} called with the same code message and arguments.
      *
      * @param throwable
      * @param <T>
@@ -130,6 +167,8 @@
      * 失败  with code and result
      *
      * @param codeMessage
+     * @param args        values for the message of the code message
+     * @see #failed(ICodeMessage, String...) to return the same failure instead of throwing it
      */
     public static void throwFailed(ICodeMessage codeMessage, String... args) {
         // Every throwFailed overload always throws and never returns normally.
@@ -159,4 +198,14 @@
         throwFailed(null);
     }
 
+    /**
+     * Whether any message arguments were passed.
+     *
+     * @param args
+     * @return true for a non-null, non-empty array
+     */
+    private static boolean hasArgs(String... args) {
+        return args != null && args.length > 0;
+    }
+
 }
